The phone-number screen sends whatever is in the field when the user taps "保存": an empty field, a number with stray spaces or a half-typed number all go straight to the server, and the user only learns about it from the server's reply. The screen should check the number first, show a clear hint and send nothing if it is not a valid 11-digit mobile number.

Today savePhone reads phoneEt.getText().toString() into the mobile field and posts it with the uid right away. Nothing checks the text. An empty field, "12345" or " 13800138000 " with surrounding spaces is all sent as it is. The user only hears back through whatever "errormess" the server returns, and that costs a network round trip. If the server accepts a padded value, the spaces may even end up in the account, and the same padded string would go back to the caller as "text".

I want a local check before any request is built. The check belongs in savePhone, because that is the single path from the button to the network. I am putting it in a small private helper next to savePhone, so savePhone itself stays readable. The helper shows the hint and moves focus back to phoneEt, so the user can correct the number straight away. There are two messages: "请输入手机号" for an empty field and "手机号格式不正确" for anything that is not "1" followed by ten digits. Both use the same Toast.makeText call the file already uses. String.matches with "1\\d{10}" needs no new import. I am not trying to guard against double taps or to prefill the field from the caller. Those are separate concerns, and the caller probably does not pass the current number anyway.

One subtlety is the mobile field. The success callback reads it to return the number, so I must not overwrite it with rejected input. Otherwise an earlier request still in flight could hand back the wrong text. So the trimmed text goes into a local variable first and is copied into mobile only after it passes the check. The comment above that line should then mention the trimming and the check. The class header also says savePhone simply posts the entered number, so it has to say that the number is trimmed, validated and sent only when valid.

Some examples. With an empty field, the present code posts mobile="" and waits for the server. The new code shows "请输入手机号" and returns without calling kjHttp.post. With "12345", the present code posts it. The new code shows "手机号格式不正确". With " 13800138000 ", the present code sends the padded string and would return it as "text". The new code sends "13800138000" and, on state 1, returns exactly that with result code PHONE. A valid 11-digit number without spaces behaves exactly as before.

Nothing a caller relies on changes. The result code, the "text" extra and the request parameters all stay as they are. The one difference callers see is that the returned text is trimmed. A test should open the screen, enter an empty value and then a short value, tap save, and assert that no request is made and the activity stays open. It should also check that a padded valid number is sent and returned trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the phone number on the account. initWidget loads the stored uid and adds a
  * "保存" button to the title bar; the field starts empty. Tapping the button runs savePhone, which
- * posts uid and the entered mobile number. When the reply's state is 1, the number goes back to
+ * trims the entered mobile number and, only if it is 11 digits starting with 1, posts uid and that
+ * number; otherwise it shows a hint and sends nothing. When the reply's state is 1, the number goes back to
  * the caller as "text" with result code PHONE and the screen closes. Other replies only show the
  * server's "errormess" text.
  */
@@ -73,11 +74,33 @@
 	});	
 		
 	}
+	/**
+	 * Checks the entered number before it is sent: it must not be empty and must be 11 digits
+	 * starting with 1. Shows a hint, focuses the field and returns false otherwise.
+	 */
+	private boolean checkPhone(String phone){
+		if(phone.length()==0){
+			Toast.makeText(ChangePhoneActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
+			phoneEt.requestFocus();
+			return false;
+		}
+		if(!phone.matches("1\\d{10}")){
+			Toast.makeText(ChangePhoneActivity.this,"手机号格式不正确",Toast.LENGTH_SHORT).show();
+			phoneEt.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	private void savePhone(){
 
 		// The text is kept in a field so the success callback returns the number that was actually
-		// sent.
-		mobile=phoneEt.getText().toString();
+		// sent. Surrounding spaces are dropped, and the field is only set once the number passes
+		// checkPhone, so rejected input never replaces it.
+		String input=phoneEt.getText().toString().trim();
+		if(!checkPhone(input)){
+			return;
+		}
+		mobile=input;
 		HttpParams params = new HttpParams();
 		params.put("uid",uid);
 		params.put("mobile",mobile);
